Shutdown of the agent engine tears everything down whether or not it was ever brought up. If registering or connecting fails on startup, the dispatcher and ping service are never started, yet shutdown still stops them and, for the Make connection, disconnects a connection that was never made. Shutdown is also fragile: if stopping the task dispatcher throws, the ping service is left running and the Make connection stays open. Shutdown should undo only what startup actually completed, should attempt every remaining step even when one fails, and should still report the failure to the caller.

Today `run` does its work in three steps: it registers or connects depending on the concrete type of `cloudConnectionService`, then calls `taskDispatcher.start()`, then `pingService.start()`. The comment in `run` notes that an exception in register or connect leaves both services unstarted. The `@PreDestroy` method `stop` does not know any of that. It unconditionally calls `taskDispatcher.stop()`, then `pingService.stop()`, and when the connection service is a `MakeCloudConnectionService` it fetches `agentConnectionService` and calls `disconnect()`. Every step runs in sequence with no protection, so the first exception aborts the rest.

Two cases show the weakness. First, take the Make variant where `connect()` throws during startup. The runner fails, and the context closes. `stop` is then invoked and calls `taskDispatcher.stop()` and `pingService.stop()` on services that were never started, then `disconnect()` on a connection that was never made. At best these calls do nothing. At worst they throw and hide the real startup failure. Second, take a normal run where `taskDispatcher.stop()` throws a runtime exception at shutdown. `pingService.stop()` is never reached and the Make connection is never closed, so the ping thread and the cloud connection leak.

My plan is to have the engine remember what it brought up. I add three volatile flags for the connection, the dispatcher and the ping service. `run` sets each one right after the matching call returns. The connection flag is set only in the connect branch. The Belvitro register branch has no teardown in `stop`, so it needs no flag. Volatile is enough because `run` and `stop` run on different threads but are never concurrent for the same step, and only visibility matters. Because `run` sets the flags after the calls return, a start that throws leaves its flag false and `stop` skips it.

`stop` then checks each flag before the matching teardown and wraps each teardown in its own try/catch. The first exception is kept, and later ones are attached to it with `addSuppressed`. At the end it is rethrown. The order of the steps does not change: dispatcher first, then ping service, then the Make disconnect. The disconnect stays limited to the Make type, and now it also requires that `connect()` succeeded. I do not widen the disconnect to other non-Belvitro types, because that would change behaviour for connection variants the task does not mention. Each flag is cleared after a successful teardown, so a second call to `stop` does not repeat the work.

For the rethrow I considered a multi-catch of `InterruptedException | RuntimeException`. That would not compile if neither `stop()` method actually declares `InterruptedException`, because the compiler rejects catching a checked exception that cannot be thrown. Catching `Exception` is always legal. The existing method compiles with only `throws InterruptedException`, so the callees can throw no other checked exception. The collected failure is therefore either an `InterruptedException`, which I rethrow as is, or a `RuntimeException`, which I cast and rethrow. A small static helper merges each caught exception into the first one so the three catch blocks stay short. If the interrupt arrives during the dispatcher stop, the remaining steps still run and the `InterruptedException` surfaces at the end, so the caller still sees it.

With the new lines, the Make case where `connect()` throws gives a `stop` that calls nothing and throws nothing, so the original startup error is the only one reported. When `taskDispatcher.stop()` throws, `pingService.stop()` and `disconnect()` still run, and the dispatcher's exception comes out of `stop` with any later failure suppressed inside it. A fully successful startup and shutdown makes the same three calls in the same order as before.

The header comment and the comment above the disconnect both describe the old unconditional teardown, so I update them to say that shutdown stops only what was started and disconnects Make only once it connected. The engine is injected into the application test as a bean, and its public surface stays the same: constructor, `run` and `stop` keep their signatures.

A test should pin down three things: a failing `connect()` leads to no stop or disconnect calls; a throwing `taskDispatcher.stop()` still lets the ping service stop and the Make connection disconnect, and the exception is rethrown; and a second `stop` after a clean one is a no-op.

@@ -3,8 +3,8 @@
  * and takes it down at shutdown. On run it picks a setup step by the concrete type of the injected
  * CloudConnectionService: the Belvitro variant looks up and calls the register bean, and any other
  * variant looks up the connection bean and connects. It then starts the task dispatcher and the
- * ping service, in that order. On shutdown it stops both and disconnects only for the Make
- * variant.
+ * ping service, in that order. On shutdown it stops only what run actually started, disconnects
+ * only for the Make variant once it has connected, and carries on past a failing step.
  */
 package cloud.belvitro.automation.agent;
 
@@ -34,6 +34,14 @@
 
     private final PingService pingService;
 
+    // Each flag is set once the matching step of run() has returned, so stop() tears down only
+    // what was actually brought up.
+    private volatile boolean cloudConnected;
+
+    private volatile boolean taskDispatcherStarted;
+
+    private volatile boolean pingServiceStarted;
+
     public AgentEngine(ApplicationContext applicationContext, TaskDispatcher taskDispatcher, PingService pingService, CloudConnectionService cloudConnectionService) {
         this.applicationContext = applicationContext;
         this.taskDispatcher = taskDispatcher;
@@ -52,22 +60,62 @@
         } else {
             AgentConnectionService agentConnectionService = applicationContext.getBean("agentConnectionService", AgentConnectionService.class);
             agentConnectionService.connect();
+            cloudConnected = true;
         }
         // Dispatcher and ping service start only after register or connect has returned, so an
-        // exception there leaves both unstarted.
+        // exception there leaves both unstarted and stop() skips them.
         taskDispatcher.start();
+        taskDispatcherStarted = true;
         pingService.start();
+        pingServiceStarted = true;
     }
 
     @PreDestroy
     public void stop() throws InterruptedException {
-        taskDispatcher.stop();
-        pingService.stop();
-        // Only the Make connection type is disconnected; any other type, the Belvitro one
-        // included, gets no teardown call here.
-        if (cloudConnectionService instanceof MakeCloudConnectionService) {
-            AgentConnectionService agentConnectionService = applicationContext.getBean("agentConnectionService", AgentConnectionService.class);
-            agentConnectionService.disconnect();
+        // A failing step does not keep the later ones from running; the first failure is
+        // rethrown at the end with any later ones attached as suppressed.
+        Exception failure = null;
+        if (taskDispatcherStarted) {
+            try {
+                taskDispatcher.stop();
+                taskDispatcherStarted = false;
+            } catch (Exception e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (pingServiceStarted) {
+            try {
+                pingService.stop();
+                pingServiceStarted = false;
+            } catch (Exception e) {
+                failure = collect(failure, e);
+            }
+        }
+        // Only the Make connection type is disconnected, and only once connect() has returned;
+        // any other type, the Belvitro one included, gets no teardown call here.
+        if (cloudConnected && cloudConnectionService instanceof MakeCloudConnectionService) {
+            try {
+                AgentConnectionService agentConnectionService = applicationContext.getBean("agentConnectionService", AgentConnectionService.class);
+                agentConnectionService.disconnect();
+                cloudConnected = false;
+            } catch (Exception e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure instanceof InterruptedException) {
+            throw (InterruptedException) failure;
+        }
+        if (failure != null) {
+            // Nothing called above declares a checked exception other than InterruptedException.
+            throw (RuntimeException) failure;
         }
     }
+
+    private static Exception collect(Exception failure, Exception next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
+    }
 }
